On the finished-workout screen, the map is not reliably positioned over the recorded track. The camera centres on the average of all points, so a track with many points bunched at one end is pushed off to one side and its far end can fall outside the view. An extremely long track does not move the camera at all, leaving the map wherever it started. The camera should always move, and it should centre on the middle of the area the track covers, however the points are spread. Zoom for tracks that already get one should stay the same.

The camera position comes from two separate ideas of where the track is. coordinateConvert adds up every latitude and longitude in latLngs and divides by the size, so target is the mean of the points. The zoom in getLevel comes from distance, which is measured from the bounds that getMax writes. So the zoom describes the box around the track, while the centre describes where the samples happen to be dense.

Those two agree only when points are spread evenly. A person who stands still for a while at the start probably records many samples in one place, and each of them pulls the mean towards that place. The zoom knows nothing about this, so the view is sized for the whole extent but hung over one end of it.

Take nine points at (39.90, 116.40) and one at (39.98, 116.40). The present mean latitude is 39.908, which leaves the far point 0.072 degrees from the centre and the near ones only 0.008. The middle of the bounds is 39.94, with both ends 0.04 degrees away. That is the best balance a fixed zoom can get, because no point in a box is farther from its middle than half the diagonal. For two points such as (39.0, 116.0) and (41.0, 118.0) both methods give (40.0, 117.0), so evenly spread tracks do not shift.

The second gap is in the loop over levels. The camera moves only inside the branch taken when a threshold exceeds distance. The last threshold is 2000000, so a distance of 2500000 finds no match, animateMapStatus is never called, and the map stays at its starting position. A real workout hardly gets there, but one stray coordinate in the list is enough to stretch the box that far. Today a distance of 1999999 is centred at zoom 11, while one unit more gets nothing, and I see no reason for that cliff.

For the centre, the bounds are already computed, so coordinateConvert only has to average the minimum and maximum of each axis. It then depends on getMax, so it can no longer be the first helper in initMap and has to sit after getMax and before getLevel. Nothing between its present position and getMax reads target: the polyline and markers use latLngs directly. I keep the method name, since it is private and renaming it would only add noise.

For the zoom, I set level to the value of the last index before the loop, which is 22 - 17 + 6 = 11, let a match overwrite it, and move the camera once after the loop. A distance of 350 still stops at 500 and gives 23, and 2500000 now gives 11. I do not claim that zoom 11 shows all of such a track; it simply gets the treatment the longest matching one already gets. Letting the SDK fit the bounds itself is the obvious alternative, but that would change the zoom of every track and probably needs a map view that has already been laid out, so I leave the table alone.

A track whose points all coincide has equal minimum and maximum on each axis, so the centre is that point. A box that crosses the 180 degree meridian would get a wrong middle, but the plain mean is wrong there too, so nothing is lost. The history screen opens this one with a bundle, and nothing about that launch changes. Several comments describe the centroid, the call order and the case where the camera stays put, and those have to follow the new behaviour.

A test should pin the centre for the uneven ten-point track at about (39.94, 116.40), and for an evenly spread pair at the same place as now. For zoom it should check 350 giving 23, exactly 10 giving 27, and 2000000 giving 11, with the camera moved exactly once each time. The helpers are private and tied to the map, so this probably means checking the status handed to the map.

@@ -4,8 +4,8 @@
  * and finish time go into bound text views, and a JSON list of coordinates is drawn as a track on
  * a Baidu map. initData fills the views, parses the coordinates into latLngs, and calls initMap
  * only when at least one point was parsed. initMap draws the track and its start and end markers,
- * then runs the centroid, bounding-box, distance and zoom helpers, each reading fields the one
- * before it wrote. onDestroy tears down the map and frees both marker bitmaps.
+ * then runs the bounding-box, centre, distance and zoom helpers, which read fields written by the
+ * helpers before them. onDestroy tears down the map and frees both marker bitmaps.
  */
 package com.zalmetix.app.ui.movement;
 
@@ -220,15 +220,14 @@
     }
 
     /**
-     * Needs a non-empty latLngs. coordinateConvert runs first because it sets target, which
-     * getLevel centres on; getMax must come before calculateDistance, which reads the bounds, and
-     * that must come before getLevel, which reads distance.
+     * Needs a non-empty latLngs. getMax must come before coordinateConvert and calculateDistance,
+     * which both read the bounds, and those two must come before getLevel, which centres on target
+     * and reads distance.
      */
     private void initMap() {
         mBaiduMap = mMapView.getMap();
         // 普通地图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        coordinateConvert();
         // A z-index of 3 keeps the track line above both markers.
         OverlayOptions polylineOption = new PolylineOptions()
                 .width(13)
@@ -254,13 +253,14 @@
         finishOption.zIndex(1);
         Marker finishMarker = (Marker) mBaiduMap.addOverlay(finishOption);
         getMax();
+        coordinateConvert();
         calculateDistance();
         getLevel();
     }
 
     /**
-     * Bounding box of the track, written by getMax and read by calculateDistance and by the log in
-     * getLevel.
+     * Bounding box of the track, written by getMax and read by coordinateConvert, by
+     * calculateDistance and by the log in getLevel.
      */
     double maxLatitude, minLatitude, maxLongitude, minLongitude;
 
@@ -298,39 +298,34 @@
      * Picks the first threshold strictly greater than distance and zooms to 22 - i + 6 around
      * target. A distance of 350 first fits under 500 at index 5, giving zoom 23, and a distance of
      * 0 gives 28. A distance of exactly 10 moves on to index 1, and a distance of 2000000 or more
-     * matches nothing, so the camera stays where it was.
+     * matches nothing and takes the zoom of the last index, 11.
      */
     private void getLevel() {
         int[] levels = {10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
         Log.i("info", "maxLatitude==" + maxLatitude + ";minLatitude==" + minLatitude + ";maxLongitude==" + maxLongitude + ";minLongitude==" + minLongitude);
         Log.i("info", "distance==" + distance);
+        // Starts from the last threshold's zoom, which stands when no threshold exceeds distance.
+        level = 22 - (levels.length - 1) + 6;
         for (int i = 0; i < levels.length; i++) {
             double result = levels[i] - distance;
             if (result > 0) {
                 level = 22 - i + 6;
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(target).zoom(level);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                // Stops at the first match, so only one camera animation starts.
+                // Stops at the first match, since later thresholds would only zoom further out.
                 break;
             }
         }
-    }
-
-    /**
-     * Sets target to the plain arithmetic mean of all points: (39.0, 116.0) and (41.0, 118.0) give
-     * (40.0, 117.0). The new LatLng copies the same values, so no coordinate system changes here;
-     * an empty list would divide by zero and give NaN.
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(level);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Sets target to the middle of the bounding box: (39.0, 116.0) and (41.0, 118.0) give
+     * (40.0, 117.0), and further points between them do not move it. It reads the bounds, so
+     * getMax has to run first. No coordinate system changes here.
      */
     private void coordinateConvert() {
-        double latitude = 0.0;
-        double longitude = 0.0;
-        for (int i = 0; i < latLngs.size(); i++) {
-            LatLng convertor = new LatLng(latLngs.get(i).latitude, latLngs.get(i).longitude);
-            latitude += convertor.latitude;
-            longitude += convertor.longitude;
-        }
-        target = new LatLng(latitude / latLngs.size(), longitude / latLngs.size());
+        target = new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
     }
 
     /**
